The search screen can list a result without showing why it matched. A record found through its note or hospital, a disease found through its note, or a medication found through its linked disease appears as an ordinary card with the query nowhere on it, so it looks like a wrong hit. Each result should explain itself. Where the typed text occurs in the searched fields a card displays, it should stand out. Where it was found in a field the card leaves out, the relevant piece of that field should appear on the card. Which results match, and their order, must stay the same.

The search looks at more than the cards display. Records match on title, note, hospital or category, but a record card prints only the title, the category with an optional subCategory, and recordedAt. Diseases match on name or note, and the card prints the name, the onset date and a status. Medications can also match on diseaseName, and that card prints name, dosage, frequency and dates. In each of these sections a result can be right and still look wrong, because the text that earned it a place is not on the card.

A concrete case is a record titled "年度体检" whose hospital is "市第一医院", searched with "第一". The present lines print the bold title and then the category and date, and "第一" occurs in neither the title nor, presumably, the category. Someone scanning the list has to open the record to learn why it is there. With the new lines the same card gains a third line reading "医院 · 市第一医院", assuming the label is displayed untranslated, with "第一" marked inside it.

There are two needs here. When the query sits in text already on the card, marking it is enough. When it sits in a field the card omits, that field has to be brought in. I treat them as one feature, since marking alone leaves the confusing cards as they are, and an extra line without marking still makes the reader hunt for the word.

One alternative is to always print the note and hospital on every record card. I decide against it because notes can be long, and most results would carry text unrelated to the query. Narrowing the search to displayed fields would remove the mismatch too, but it would take away useful hits such as finding medications by disease name. So the matching stays as it is, and only the presentation learns to explain it.

Another option is to have the search return the matched field with each item. That means a richer result than Repository.SearchResult, which takes four plain lists and is declared elsewhere, so other code may rely on its shape. Working the explanation out at display time from the item and the query costs one or two more substring scans per field for each composed row, which is small, and it keeps the change inside this screen.

For marking I use a translucent Primary background rather than a different text colour. The metric value already takes its colour from flagColor(m.flag), and recolouring part of it would interfere with that signal. A background span leaves the colour, size and weight of every existing text untouched. Primary is already the cursor colour of the search field, so the mark ties back visually to what was typed.

I want the marks to be honest about what is searched. On the second line of a record only the category takes part in matching, while subCategory and recordedAt do not. So I mark the category by itself and append the rest as plain text. The resulting string is the same as today: category "A" with a blank subCategory gives "A · date", and with subCategory "B" it gives "A/B · date". The onset date of a disease likewise stays unmarked.

The medication line with frequency and dates is the exception. The whole sentence goes through L10n.t as one string, probably because the translation works on the complete pattern, so cutting it up could change the translated text. I mark over the finished string instead. The consequence is that a query which also occurs in a date or in the "起" suffix gets marked there too, even though those parts are not searched. That is a small overreach, and I prefer it to risking the wording.

The query needs the same treatment as in the search, which trims it and ignores case. For " BP " against the title "Morning BP check", the present card prints the title plainly. The new code trims to "BP", finds it at index 8 and marks the range from 8 to 10, and "bp" gives the same range. I search the original text with ignoreCase instead of lowercasing a copy, because lowercasing can change the length of some strings and shift the offsets. A rare character of that kind may therefore match without being marked, which is harmless.

An empty query needs care even though the list is meant only for non-blank ones. Rows read the query state themselves, so I do not want them to depend on the order in which the parent and its rows recompose when the field is cleared. Looking up an empty string succeeds at every position, and a loop that advances by the query length would then never move. The marking therefore returns plain text when the trimmed query is empty, and the excerpt returns nothing.

Long notes need shortening, so I keep twenty characters on each side of the first occurrence and add an ellipsis on whichever side is cut. For a note of 60 characters with a two-character match at index 30, the excerpt runs from 10 to 52 with an ellipsis at both ends. A short hospital name comes through whole. Line breaks inside the excerpt become spaces so that the line stays compact, and a cut that would fall in the middle of a surrogate pair is moved outward by one so that no broken character is drawn.

The layout needs one adjustment. In the disease and medication cards the text Column has no weight and sits beside a StatusPill in a Row. A Row measures unweighted children in turn, so a long excerpt could take all the width and squeeze the pill out. I give the Column weight(1f) and a little end padding. With short text the pill still sits at the right edge, since the Column now fills the space that SpaceBetween used to leave. Record cards have no pill and need nothing of the kind.

Translation sets a limit. Titles, categories and the names of metrics and diseases are displayed through L10n.t, while the search compares the stored text. When the displayed language differs, a stored word can match while its translation does not contain the query, and nothing is marked on that line. The added lines take note, hospital and diseaseName as stored, so they do not have this problem. The labels "备注", "医院" and "关联疾病" go through L10n.t as well, and it still has to be checked that translations for them exist.

Tests should pin down the pure parts first: no marks for a blank query, every occurrence marked regardless of case, no excerpt when the field lacks the query, and ellipses only on the sides that are cut. On the screen, a record matching only by hospital should carry the hospital line, and one matching only by title should carry neither extra line. A disease with a long matching note should still show its status pill. I also leave reminders beside the search conditions, so that anyone who adds a searched field thinks of the card too.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,12 +159,21 @@
                         ) {
                             SoftCard(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                                 Column {
-                                    // With category "A" and blank subCategory the tag is just the
-                                    // translated "A"; with subCategory "B" it becomes "A/B", each
-                                    // part translated separately.
-                                    val tag = if (r.subCategory.isNotBlank()) "${L10n.t(r.category)}/${L10n.t(r.subCategory)}" else L10n.t(r.category)
-                                    Text(L10n.t(r.title), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    Text("$tag · ${r.recordedAt}", color = Ink2, fontSize = 11.sp)
+                                    // With category "A" and blank subCategory the line starts with
+                                    // the translated "A"; with subCategory "B" it starts with
+                                    // "A/B", each part translated separately. Only the category is
+                                    // searched, so only that part can be marked.
+                                    val subTag = if (r.subCategory.isNotBlank()) "/${L10n.t(r.subCategory)}" else ""
+                                    Text(highlightMatches(L10n.t(r.title), query), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        highlightMatches(L10n.t(r.category), query) + AnnotatedString("$subTag · ${r.recordedAt}"),
+                                        color = Ink2,
+                                        fontSize = 11.sp,
+                                    )
+                                    // Searched but otherwise not on the card; each line appears
+                                    // only when its field contains the query.
+                                    MatchedFieldLine(L10n.t("医院"), r.hospital, query)
+                                    MatchedFieldLine(L10n.t("备注"), r.note, query)
                                 }
                             }
                         }
@@ -179,8 +191,13 @@
                     items(results.metrics, key = { "met${it.id}" }) { m ->
                         SoftCard(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                                Text(L10n.t(m.name), color = Ink2, fontSize = 13.sp)
-                                Text("${m.value} ${m.unit}", color = flagColor(m.flag), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                Text(highlightMatches(L10n.t(m.name), query), color = Ink2, fontSize = 13.sp)
+                                Text(
+                                    highlightMatches("${m.value} ${m.unit}", query),
+                                    color = flagColor(m.flag),
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
                             }
                         }
                     }
@@ -196,9 +213,11 @@
                     items(results.diseases, key = { "dis${it.id}" }) { d ->
                         SoftCard(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Column {
-                                    Text(L10n.t(d.name), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                // The weight keeps room for the pill when a note excerpt is long.
+                                Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                                    Text(highlightMatches(L10n.t(d.name), query), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                                     Text(L10n.t("起病 ${d.onsetDate}"), color = Ink2, fontSize = 11.sp)
+                                    MatchedFieldLine(L10n.t("备注"), d.note, query)
                                 }
                                 // d.ongoing is passed with the "under continuing treatment" and
                                 // "recovered" labels.
@@ -218,12 +237,21 @@
                     items(results.medications, key = { "med${it.id}" }) { m ->
                         SoftCard(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Column {
-                                    Text("${m.name} ${m.dosage}", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                                    Text(highlightMatches("${m.name} ${m.dosage}", query), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                                     // For an ongoing medication the line reads frequency · start
                                     // date followed by the "起" suffix; otherwise it reads
-                                    // frequency · start → end date.
-                                    Text(L10n.t("${m.frequency} · ${m.startDate}${if (m.ongoing) " 起" else " → ${m.endDate}"}"), color = Ink2, fontSize = 11.sp)
+                                    // frequency · start → end date. It is translated as one
+                                    // string, so it is also marked as one string.
+                                    Text(
+                                        highlightMatches(
+                                            L10n.t("${m.frequency} · ${m.startDate}${if (m.ongoing) " 起" else " → ${m.endDate}"}"),
+                                            query,
+                                        ),
+                                        color = Ink2,
+                                        fontSize = 11.sp,
+                                    )
+                                    MatchedFieldLine(L10n.t("关联疾病"), m.diseaseName, query)
                                 }
                                 StatusPill(m.ongoing, L10n.t("服用中"), L10n.t("已结束"))
                             }
@@ -235,6 +263,57 @@
             }
         }
     }
+}
+
+/** Characters kept on each side of the match when a long field is shortened. */
+private const val EXCERPT_CONTEXT = 20
+
+/**
+ * Returns [text] with every occurrence of the trimmed query marked by a translucent background,
+ * ignoring case. The text itself and its colour, size and weight are left alone.
+ */
+@Composable
+private fun highlightMatches(text: String, qRaw: String): AnnotatedString {
+    val q = qRaw.trim()
+    // An empty query is found at every position, so the loop below would never advance.
+    if (q.isEmpty()) return AnnotatedString(text)
+    val mark = SpanStyle(background = Primary.copy(alpha = 0.18f))
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(q, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + q.length)
+            at = text.indexOf(q, at + q.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows a labelled excerpt of a searched field that the card does not display otherwise. Draws
+ * nothing when the field does not contain the query.
+ */
+@Composable
+private fun MatchedFieldLine(label: String, field: String, qRaw: String) {
+    val excerpt = matchExcerpt(field, qRaw) ?: return
+    Text(AnnotatedString("$label · ") + highlightMatches(excerpt, qRaw), color = Ink2, fontSize = 11.sp)
+}
+
+/**
+ * Cuts [field] down to the surroundings of the first match, with an ellipsis on each side that was
+ * cut, or returns null when there is no match.
+ */
+private fun matchExcerpt(field: String, qRaw: String): String? {
+    val q = qRaw.trim()
+    if (q.isEmpty()) return null
+    val at = field.indexOf(q, ignoreCase = true)
+    if (at < 0) return null
+    var start = (at - EXCERPT_CONTEXT).coerceAtLeast(0)
+    var end = (at + q.length + EXCERPT_CONTEXT).coerceAtMost(field.length)
+    // Move a cut outward when it would split a surrogate pair.
+    if (start > 0 && field[start].isLowSurrogate()) start--
+    if (end < field.length && field[end].isLowSurrogate()) end++
+    val body = field.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + body + (if (end < field.length) "…" else "")
 }
 
 /** 把全量 AppState.records 等拆成 SearchResult，按 query 过滤 */
@@ -246,7 +325,8 @@
     // every item through contains("").
     if (q.isEmpty()) return Repository.SearchResult(emptyList(), emptyList(), emptyList(), emptyList())
     // Records match on title, note, hospital or category by plain substring; subCategory and
-    // recordedAt are not searched.
+    // recordedAt are not searched. A field searched here but missing from the card needs a
+    // MatchedFieldLine there.
     val recs = records.filter {
         it.title.lowercase().contains(q) ||
         it.note.lowercase().contains(q) ||
@@ -260,7 +340,7 @@
         it.value.lowercase().contains(q) ||
         it.unit.lowercase().contains(q)
     }
-    // Diseases match only on name or note.
+    // Diseases match only on name or note; the card shows the note only when it matches.
     val ds = diseases.filter { it.name.lowercase().contains(q) || it.note.lowercase().contains(q) }
     // Medications also match on diseaseName, so searching a disease name can list both the disease
     // and its medications.
